The usage notification is hard to read and gives no warning when the data limit runs out. Megabyte values print as raw doubles with long fractional tails. The share of the limit already used is worked out but never shown. Once the period transfer passes the limit, nothing on the notification changes. Without a limit configured, the text reads "/0 MB".

The notification should show one decimal place for both megabyte figures and the percentage used next to the usage line. Past the limit it should show a full bar and red usage text. With no limit, it should show only the used amount.

Right now `buildRemoteViews` takes the period transfer and today's transfer from `UsageUnits.getMegabytes` as doubles and joins them straight into the text views. That means `textdata` reads something like " 512.3456/500 MB" and `valuepercent` reads " 3.14159 MB". The fractional part depends entirely on how the byte count divides, so the notification can show many digits that mean nothing to the user and may get cut off in a narrow layout.

The method also computes `percentInt` and `percent` from `megaBytes` and `maxProgress`, then never uses them. Despite its name, the `valuepercent` view holds today's transfer, not a percentage. So the one number that says how close the user is to the limit gets lost. That is the gap I want to close. I'll leave `valuepercent` holding today's MB, because the `valuedata` label next to it says "today", and put the percentage on the usage line, where it belongs to the "used/limit" pair.

Going over the limit is the case that matters most, and nothing handles it. The progress bar receives `(int)currentProgress`, which can be larger than `maxProgress`. The widget probably just clamps it, but the code doesn't say so. The text looks the same at 50% as at 150%. I'll add an `overLimit` flag that is true when a limit exists and `megaBytes >= maxProgress`. When it is set, `currentProgress` is held at `maxProgress`, so the bar is exactly full. The `textdata` colour also becomes the red `Color.rgb(218, 0, 10)`, which the code already uses for old API levels. That colour has to be applied after the old-API block, because that block sets `textdata` to grey. Otherwise the red would be overwritten on levels below 11. The orange for `valuepercent` stays as it is on every level.

The no-limit case comes from the same calculation. `maxProgress` is the offset cast to whole megabytes. When it is 0 (or below), the current text says " 12.5/0 MB", which looks like a broken limit. I'll introduce `hasLimit = maxProgress > 0` and reuse it for the existing percent guard. With no limit, the usage line becomes just " 12.5 MB", with no slash and no percentage. The bar keeps getting `maxProgress` and the unclamped progress as before, so its behaviour without a limit doesn't change.

For formatting, I'll add one small private static helper that uses `String.format` with `Locale.getDefault()` and "%.1f", and call it for both the period and the daily figure. Another way would be to round with `Math.round(x * 10) / 10.0` and keep the string joins. That still prints "12.0" style doubles, ignores the user's decimal separator, and would have to be repeated at each use. A `DecimalFormat` would also work, but `String.format` needs nothing beyond a `java.util.Locale` import, which fits the existing `java.util` imports. The limit stays a whole number as today, because the bar maximum is an int.

Two examples. Say `getMegabytes` gives 512.3456 for the period, 3.14159 for today, and the limit is 500. Today the usage line reads " 512.3456/500 MB", the bar gets 512 against a max of 500, the usage text has the default colour, and today reads " 3.14159 MB". With the new lines, `percentInt` is (int)(100 × 512.3456 / 500) = 102. The line reads " 512.3/500 MB (102%)", the bar gets exactly 500, the usage text is red, and today reads " 3.1 MB". Second example: 12.46 MB used with a limit offset of 0. Today that gives " 12.46/0 MB". Afterwards it gives " 12.5 MB", with no colour change because `overLimit` needs a limit.

Edge cases. The percentage can go above 100, and I'll let it, since "102%" is exactly the signal the user needs. At exactly the limit, `>=` already turns the text red, which matches a full bar. Negative transfers were already mapped to 0.0 before any of this, so the helper prints "0.0". The days calculation, the icon choice and the `sp.getString("ASP")` call are outside this feature and stay as they are. The header comment and the progress-bar comment will need updating so they mention the percentage and the clamping.

Callers construct the class with a context and rely on the inherited fields. The constructor and `buildRemoteViews` signature don't change, so the `TrafficManager` usage is unaffected. No stored preference or layout id changes. Only existing ids are used: `textdata`, `valuepercent` and `progressBarElapsed`.

A test should pin several things down. The usage text below the limit, for example " 250.0/500 MB (50%)". The text at and above the limit, including the red colour call made after the grey one on API levels below 11. The bar progress clamped to the maximum. The no-limit text with no slash. The formatting of values like 3.14159 as "3.1" under an English locale. It should also check that a German default locale gives a comma, so the locale handling is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Builds a progress notification that shows this period's mobile transfer against a megabyte
- * limit, today's transfer in megabytes and the days until the account date. Values come from the
+ * limit together with the share of the limit used, today's transfer in megabytes and the days
+ * until the account date. Megabyte values are shown with one decimal place, and usage at or past
+ * the limit fills the bar and turns the usage text red. Values come from the
  * PreferencesHolder database. The method fills the inherited iconResId and remoteViews, and adds
  * extra colors below API level 11.
  */
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class TodayProgressNotification extends BaseNotification {
     public TodayProgressNotification(Context ctx) {
@@ -48,11 +51,14 @@
         }
         // The limit in whole megabytes sets the bar's maximum.
         int maxProgress = (int) UsageUnits.getMegabytes(PreferencesHolder.getDatabase(context).getMobileOffset());
-        double currentProgress = megaBytes;
-        int percentInt = maxProgress > 0 ? (int)(100.0 * megaBytes/maxProgress) : 0;
+        boolean hasLimit = maxProgress > 0;
+        // At or past the limit the bar is held full and the usage text turns red.
+        boolean overLimit = hasLimit && megaBytes >= maxProgress;
+        double currentProgress = overLimit ? maxProgress : megaBytes;
+        int percentInt = hasLimit ? (int)(100.0 * megaBytes/maxProgress) : 0;
         String percent = String.valueOf(percentInt) + "%";
         remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.notificationelapsedprogress);
-        // Progress is the period transfer cut to whole megabytes.
+        // Progress is the period transfer cut to whole megabytes, held at the limit once reached.
         remoteViews.setProgressBar(ViewIds.progressBarElapsed,maxProgress, (int)currentProgress, false);
         if (Build.VERSION.SDK_INT < 11) {
             remoteViews.setInt(ViewIds.notifbarelapsedprog, "setBackgroundColor", Color.rgb(215, 215, 215));
@@ -64,11 +70,27 @@
         // This is applied after the color set for old API levels, so this orange text color is the
         // one that remains on every level.
         remoteViews.setInt(ViewIds.valuepercent, "setTextColor", Color.rgb(255, 127, 0));
-        remoteViews.setTextViewText(ViewIds.textdata, " " + (megaBytes) + "/" + maxProgress + " MB");
+        // Applied after the old API level colors so the red stays on every level.
+        if (overLimit) {
+            remoteViews.setInt(ViewIds.textdata, "setTextColor", Color.rgb(218, 0, 10));
+        }
+        String usageText;
+        if (hasLimit) {
+            usageText = " " + formatMegabytes(megaBytes) + "/" + maxProgress + " MB (" + percent + ")";
+        } else {
+            // Without a limit only the used amount is shown.
+            usageText = " " + formatMegabytes(megaBytes) + " MB";
+        }
+        remoteViews.setTextViewText(ViewIds.textdata, usageText);
         remoteViews.setTextViewText(ViewIds.valuedata, " " + context.getString(StringIds.today));
         // This field shows today's transfer in MB, next to the today label.
-        remoteViews.setTextViewText(ViewIds.valuepercent, " " + dailyTransfer +  " MB");
+        remoteViews.setTextViewText(ViewIds.valuepercent, " " + formatMegabytes(dailyTransfer) +  " MB");
         remoteViews.setTextViewText(ViewIds.days, " " + diff + " " + context.getString(StringIds.notification_days));
 
     }
+
+    // One decimal place, in the default locale's number style.
+    private static String formatMegabytes(double megabytes) {
+        return String.format(Locale.getDefault(), "%.1f", megabytes);
+    }
 }
